Alert rows in the spinner handle blank fields inconsistently. The key line hides itself when the key is empty or only spaces. The zone and categories lines always stay visible, so an alert without categories or without a zone shows an empty line inside the row. A missing key crashes the row instead of hiding it.

Every alert row should treat its three fields the same way. A blank or missing value hides its line, values are shown trimmed, and no row collapses to nothing. The "all alerts" row at position 0 and all item lookups should behave as they do today.

Today every row, closed or drop-down, goes through bindView. After the holder is obtained, a single if/else either draws the position 0 row or draws an alert row. In the alert branch allText is hidden and zoneText and categoriesText are made visible unconditionally. Then the key is trimmed, keyText's visibility is set from TextUtils.isEmpty on the trimmed key, and the three texts are filled. So only the key gets the "hide when blank" treatment. The zone and categories descriptions are passed straight to setText, and their lines stay on screen whether or not there is anything in them.

That asymmetry is the whole problem. An alert with a key "Java", a zone "Lisboa" and an empty categories description renders three lines, the last one blank. An alert whose categories are three spaces renders a line of spaces, which looks the same. In a drop-down list, where rows sit directly under each other, such a row is visibly taller and looks broken compared with its neighbours. The key line is also fragile in another way: getChave() is called and trimmed twice, and if it ever returns null the first trim throws inside getView. That takes the spinner down rather than just hiding a line that has nothing to say.

What I want is one rule applied to all three alert fields. Take the value, treat null as empty, trim it, and show the trimmed text only when something remains. Otherwise set the line to GONE. Writing that rule once, in a small helper that binds a TextView from a value and reports whether the line ended up visible, removes the duplicated trim. It also makes the three fields impossible to drift apart again. The helper takes a CharSequence rather than a String. Today the zone and categories descriptions are only ever handed to setText, so I don't want the binding to depend on their declared type. A String key fits a CharSequence parameter just as well.

Using the helper for all three fields creates a corner case the current code never reaches. If all three values are blank, every line is hidden along with allText, and the row collapses to zero height. In the drop-down that would be an invisible but still clickable entry. In the closed spinner it would be an empty field. To avoid that, the alert binder checks the three results and, when none of them is visible, forces zoneText back to VISIBLE. It then shows an empty line rather than nothing. I pick the zone line because it is the one the position 0 row also builds on, and the key and categories are more often legitimately absent.

While I'm in here, I would like the branch in bindView to read as what it is, a choice between two kinds of row. So I split the two branches into bindAllRow and bindAlertRow. Both are static and take the holder and the alert, since neither needs adapter state. bindView keeps doing the inflation, the holder lookup, the alerts.get(position) call and the timing log exactly as now. It only delegates the visibility and text work. The comment that currently explains why row 0 re-hides the other three texts moves into a comment at the call site. It says that both binders set the visibility of all four texts, because a recycled view may have been bound as either kind of row. That statement holds for the new code: bindAllRow sets all four explicitly, and bindAlertRow sets allText and, through the helper, the other three.

I considered declaring two item view types, one for the "all" row and one for alerts. The recycled view would then always match its row and the visibility flips on recycling would disappear. That is the textbook answer for a ListView. But a Spinner rejects adapters whose view type count is not 1 on current targets, so it is not an option here. Resetting visibility on every bind stays necessary, and the split into two binders keeps that reset easy to audit.

The position 0 row keeps its shape: allText visible, the other three gone, text taken from getZonaDescription. The only difference is that the description now goes through the same null-to-empty and trim step. Unlike the alert lines, allText is never hidden. It is the only line in that row, and hiding it would produce exactly the zero-height row I am guarding against for alerts. A blank description there leaves a visible empty line, as today.

Nothing about the adapter's contract changes. getCount, getItem, getItemId, setAlerts and the two getView entry points are untouched. getItem still returns alerts.get(position), so the fragment's lookup of getItem(position).id for positions above 0 keeps returning the same ids. The layouts still have to carry all four ids, because the binders dereference every holder field. I adjust the bindView comment to say the fields are dereferenced in the row binders rather than "below", and I extend the class comment to describe the blank-field rule for alert rows.

Two concrete inputs show the difference. First, an alert at position 2 with key "  Java ", zone "Lisboa" and categories "". Today the key trims to "Java" and is shown, zone shows "Lisboa", and categoriesText is VISIBLE with empty text, a blank third line. With the new binder the key shows "Java", the zone shows "Lisboa", and categoriesText is GONE, so the row is two lines. Second, an alert at position 1 whose key is null, with zone "Porto" and categories "TI". Today the call to trim on the null key throws a NullPointerException before any text is set. With the new code the key line is GONE and the row shows "Porto" and "TI".

The all-blank case: key "", zone " ", categories null. The helper reports false three times, so every line would be GONE. The fallback then makes zoneText VISIBLE with text "", and the row keeps the height of one line.

A test for this belongs with a Robolectric-style adapter test, since it needs real TextViews. For a given list, it should check the visibility and text of the four views returned by getView and getDropDownView. Position 0 must show only allText. An alert with only a zone must show exactly the zone line. An alert with whitespace-only categories must hide that line. A null key must not throw. An alert with all three fields blank must still have one visible line. The test should also bind the same convertView first as position 0 and then as an alert, and the reverse, so the recycling resets stay covered.

The timing log around the binding stays where it is, and it still measures inflation plus binding. Its message text is unchanged, so anything filtering on it keeps working.

@@ -3,8 +3,10 @@
  * (getDropDownView) both go through bindView with their own row layout. Row views are recycled
  * through a holder kept in the view's tag, so each text view is looked up once per inflated view.
  * Position 0 is drawn differently from the rest: one text with the item's zone description and the
- * other three texts hidden. The list is read directly on every call and swapped whole by
- * setAlerts.
+ * other three texts hidden. Every other position is an alert row where key, zone and categories are
+ * shown trimmed, each on its own line, and a line whose value is null, empty or only whitespace is
+ * hidden; if all three are blank the zone line stays visible so the row keeps a height. The list is
+ * read directly on every call and swapped whole by setAlerts.
  */
 package alerts;
 
@@ -72,7 +74,7 @@
 
     /**
      * The layout argument picks the closed or drop-down row; whichever layout is passed must
-     * contain all four ids, because every holder field is dereferenced below.
+     * contain all four ids, because every holder field is dereferenced in the row binders.
      */
     private View bindView(int position, View convertView, ViewGroup parent, int layout) {
         long start = System.currentTimeMillis();
@@ -95,33 +97,67 @@
 
         Alerta alert = alerts.get(position);
 
-        // Row 0 shows only allText with the zone description, so a recycled view has to have the
-        // other three texts hidden again here.
+        // Both binders set the visibility of all four texts, because a recycled view may have been
+        // bound as either kind of row before.
         if (position == 0) {
-            holder.allText.setVisibility(View.VISIBLE);
-            holder.zoneText.setVisibility(View.GONE);
-            holder.categoriesText.setVisibility(View.GONE);
-            holder.keyText.setVisibility(View.GONE);
-
-            holder.allText.setText(alert.getZonaDescription());
+            bindAllRow(holder, alert);
         } else {
-            holder.allText.setVisibility(View.GONE);
-            holder.zoneText.setVisibility(View.VISIBLE);
-            holder.categoriesText.setVisibility(View.VISIBLE);
-
-            // The key is trimmed before the empty check, so a key of "  " hides keyText instead of
-            // showing a blank line.
-            String key = alert.getChave().trim();
-            holder.keyText.setVisibility(TextUtils.isEmpty(key) ? View.GONE : View.VISIBLE);
-            holder.keyText.setText(alert.getChave().trim());
-            holder.zoneText.setText(alert.getZonaDescription());
-            holder.categoriesText.setText(alert.getCategoriasDescription());
+            bindAlertRow(holder, alert);
         }
 
         // The logged duration covers inflation (when it happens) plus binding.
         long end = System.currentTimeMillis();
         DebugLog.logInfo("AlertasNavSpinnerAdapt", "getView() took = [" + (end - start) + "]");
         return convertView;
+    }
+
+    /**
+     * Shows only allText with the trimmed zone description. allText is never hidden here, since it
+     * is the only line of this row.
+     */
+    private static void bindAllRow(SpinnerViewHolder holder, Alerta alert) {
+        holder.allText.setVisibility(View.VISIBLE);
+        holder.zoneText.setVisibility(View.GONE);
+        holder.categoriesText.setVisibility(View.GONE);
+        holder.keyText.setVisibility(View.GONE);
+
+        holder.allText.setText(clean(alert.getZonaDescription()));
+    }
+
+    /**
+     * Shows key, zone and categories, each trimmed and each hidden when blank, so an alert without
+     * one of them leaves no empty line. When all three are blank the zone line is kept visible so
+     * the row does not collapse to zero height.
+     */
+    private static void bindAlertRow(SpinnerViewHolder holder, Alerta alert) {
+        holder.allText.setVisibility(View.GONE);
+
+        boolean hasKey = bindOptionalText(holder.keyText, alert.getChave());
+        boolean hasZone = bindOptionalText(holder.zoneText, alert.getZonaDescription());
+        boolean hasCategories = bindOptionalText(holder.categoriesText, alert.getCategoriasDescription());
+
+        if (!hasKey && !hasZone && !hasCategories) {
+            holder.zoneText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the trimmed value on the view and hides the view when nothing is left after trimming.
+     * Returns whether the view ended up visible.
+     */
+    private static boolean bindOptionalText(TextView view, CharSequence value) {
+        String text = clean(value);
+        boolean present = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Null becomes the empty string; anything else is trimmed.
+     */
+    private static String clean(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     private static class SpinnerViewHolder {
